The level-select and pause coverage stops at one case each. Level select is only played through for level 2, so the reward formula and the loading of stored money and slots are never checked for any other row. The unlock code is only checked for setting maxLevel 9, not for what level select then offers. Pausing and continuing is tried once, inside a test about menu variants. Held-arrow repeat and help speed steps are checked in one direction only. Each of these should be pinned for more than the single case, so regressions in the other rows or directions show up.

The level-select test does two things. First it picks row 0 from a fresh game and lands in the shop. Then it saves progress with maxLevel 3, money 1234 and item 4 in slot 2, restarts, and picks row 1. It checks that level 2 starts with the stored money and slot, plays ten FIRE presses against a targetScore of 10, and expects 1234 plus 400. The comment there names the formula, levelReward 200 + 100*2. Only n = 2 is ever exercised, so an off-by-one between row and level, or a reward that is not really linear, would go unnoticed.

The second weakness is the unlock code. aboutCodes checks that #25 sets levelsUnlocked and maxLevel 9, and stops there. The point of the code is that level select then lists every level. The levelSelect comment states that screen 12 lists maxLevel levels plus one more row. After #25 that should be ten rows, but no test looks.

Pausing is covered only in the middle of variantFollowsProgressExtrasAndARunningGame. There, SOFT_LEFT in play sets screen 1, row 2 of the pause menu leads to the main menu at 14, and row 2 of 14 continues back to screen 1 with the menu closed. It is done once, on a game reached by a path that also concerns the extras variant. Nothing shows that a second pause behaves like the first, or that continuing keeps the level that was running.

The held-arrow test presses DOWN and sees the cursor at 1 after four frames and at 3 after two more. Its comment says keyReleased resets keyDelay for the up and down actions, so UP is meant to repeat the same way, but UP is never held. The help test pushes the speed to 7 and back to 1 with nine steps each way. It never checks that a single step moves the chosen speed by exactly one inside the range.

The play-through in levelSelect is a block of four statements with a two-line comment about the shared targetScore static. I want that same round in several tests. Copying it would copy the comment and the magic numbers each time. I will move it into a private static helper, winRound, which keeps the comment, sets targetScore to 10 and soundEnabled to false, presses FIRE ten times and then fires to leave the result. levelSelect calls it and keeps its own assertions before and after, so no check there is lost.

The setup that saves progress and restarts is the other repeated piece: fresh game, set maxLevel, level 1, money, equipped[2], saveProgress, restart. A second helper, restartWithProgress(maxLevel, money, item), does exactly that and returns the restarted game. levelSelect's second half switches to it with the same values 3, 1234 and 4. The helper calls Phone.fresh itself rather than reusing the game from the first half, so the saved state is the same as before. The first half of the test never depended on what followed. Both helpers are private and static, so nothing outside the class changes.

Rather than a parameterised runner, which the file does not use, the reward check becomes a loop in the style eachRowOpensItsScreenAndBackReturns already uses, with the row in every message. For each row from 1 to 3 it restarts with maxLevel 5, stored money 1234 and item 4. It checks screen 0 and six rows in level select, then the level, money and slot on screen 5. It checks the status line "Level n", then the result screen 4 and money 1234 + 200 + 100*(row+1). Row 1 gives 1234 + 400 = 1634, which matches the existing case. Row 3 starts level 4 and gives 1234 + 600 = 1834. I keep maxLevel at 5 so that every level played lies below the highest reached. Winning the top level may well do more than pay the reward, and this test is not about that.

The money and slot are cleared before picking the row, as levelSelect already does. Otherwise an assertion of 1234 could pass because the value was simply still there, rather than read back from storage. maxLevel 5 above 1 with no extras should give screen 0 after restart, by the rule the variant test spells out. Row 3 of screen 0 is level select, as levelSelect shows.

For the unlock code, a fresh game enters #25 on the about page. With maxLevel now 9, which is above 1, and no extras, the menu should become screen 0. The #85 case already shows that leaving the about page re-picks the variant. Level select from there should report ten rows. I pick row 7, which by the "row i is labelled i+1" rule starts level 8, again staying below the highest level. There is no saved progress in this test, so I do not assume a stored money value. I read game.money on screen 5 and expect exactly that plus 200 + 100*8 = 1000 after the round is won.

The pause test restarts with maxLevel 3 and starts level 2 from level select, which levelSelect shows reaching screen 1 with the menu closed. It then loops three times over SOFT_LEFT, row 2 of the pause menu, and row 2 of 14. Each time it checks screen 1 and an open menu after the pause, 14 on the main menu, and then screen 1 with the menu closed, level 2 and "Level 2" after continuing. The open menu after SOFT_LEFT is an inference from "pauses" and from continue closing it, but it is what the pause menu being pickable implies.

For the held arrow I extend the existing test rather than start a new one, because it already leaves the cursor at 3 with keyDelay reset. Holding UP for four frames should give cursor 2, and two more frames should give 0, mirroring the DOWN case. After release, two idle frames must leave the cursor at 0 and keyDelay at 0.

For help speed I append to the existing test after the speed is back at 1. Three RIGHT steps should give a targetVelocity of 4 and one LEFT step 3. That pins the step size, which the nine-step clamp checks leave open. I put it at the end so the jolt check above, which expects 2 and then 1, keeps running against the chosen speed 1 it was written for.

Edge cases I keep away from are the last row of level select, whose meaning the file does not state, and winning the highest level reached. Every new test sets targetScore through winRound and builds its progress through a fresh game, following the file's rule that a test sets the statics it relies on.

@@ -15,6 +15,30 @@
 
 /** The main menu and the pages it opens: options, help, about with its codes, level select. */
 public class MainMenuTest {
+
+	/**
+	 * Saves progress that has reached maxLevel, with money in store and item equipped in slot 2,
+	 * and returns the game that Phone.restart reads it back into.
+	 */
+	private static GameCore restartWithProgress(int maxLevel, int money, int item) throws Exception {
+		GameCore game = Phone.fresh();
+		GameCore.maxLevel = maxLevel;
+		GameCore.level = 1;
+		game.money = money;
+		GameCore.equipped[2] = item;
+		game.saveProgress();
+		return Phone.restart();
+	}
+
+	/** Wins the round in play and leaves the result with fire. */
+	private static void winRound(GameCore game) throws Exception {
+		// targetScore is a shared static that another test sets to 25. Ten presses of FIRE then
+		// reach the target, and PlayStandIn ends the round as won.
+		GameCore.targetScore = 10;
+		game.soundEnabled = false;
+		Phone.action(game, Canvas.FIRE, 10);
+		Phone.fire(game);
+	}
 
 	@Test
 	public void eachRowOpensItsScreenAndBackReturns() throws Exception {
@@ -104,6 +128,11 @@
 		game.keyReleased(game.getKeyCode(Canvas.DOWN));
 		Phone.frames(game, 3);
 		assertEquals(1, game.menu.scrollVelocity);
+		// inside the range each step moves the chosen speed by one
+		Phone.action(game, Canvas.RIGHT, 3);
+		assertEquals(4, game.menu.targetVelocity);
+		Phone.action(game, Canvas.LEFT, 1);
+		assertEquals(3, game.menu.targetVelocity);
 	}
 
 	@Test
@@ -149,12 +178,7 @@
 		assertEquals(4, game.screen);
 		assertEquals(1000, game.money);
 
-		GameCore.maxLevel = 3;
-		GameCore.level = 1;
-		game.money = 1234;
-		GameCore.equipped[2] = 4;
-		game.saveProgress();
-		game = Phone.restart();
+		game = restartWithProgress(3, 1234, 4);
 		assertEquals(0, game.screen);
 		game.money = 0;
 		GameCore.equipped[2] = -1;
@@ -172,15 +196,61 @@
 
 		// the level picked is set up: its line in play, and its own reward when won
 		assertEquals("Level 2", game.statusText);
-		// targetScore is a shared static that another test sets to 25. Ten presses of FIRE then
-		// reach the target, and PlayStandIn ends the round as won.
-		GameCore.targetScore = 10;
-		game.soundEnabled = false;
-		Phone.action(game, Canvas.FIRE, 10);
-		Phone.fire(game);
+		winRound(game);
 		assertEquals(4, game.screen);
 		// setLevel(2) gives levelReward 200 + 100*2 = 400.
 		assertEquals(1234+400, game.money);
+	}
+
+	@Test
+	public void eachLevelRowStartsItsLevelAndPaysItsOwnReward() throws Exception {
+		// With maxLevel 5, rows 1 to 3 of screen 12 start levels 2 to 4, all below the highest
+		// level reached, each from the stored money and slots.
+		for(int row = 1; row<4; row++) {
+			GameCore game = restartWithProgress(5, 1234, 4);
+			assertEquals("row " + row, 0, game.screen);
+			game.money = 0;
+			GameCore.equipped[2] = -1;
+			Phone.pick(game, 3);
+			assertEquals("row " + row, 6, game.menu.itemCount);
+			Phone.pick(game, row);
+			assertEquals("row " + row, 5, game.screen);
+			assertEquals("row " + row, row+1, GameCore.level);
+			assertEquals("row " + row, 1234, game.money);
+			assertEquals("row " + row, 4, GameCore.equipped[2]);
+			Phone.fire(game);
+			assertEquals("row " + row, 1, game.screen);
+			assertEquals("Level " + (row+1), game.statusText);
+			winRound(game);
+			assertEquals("row " + row, 4, game.screen);
+			// setLevel(n) gives levelReward 200 + 100*n, so row 3 earns 600.
+			assertEquals("row " + row, 1234+200+100*(row+1), game.money);
+		}
+	}
+
+	@Test
+	public void unlockCodeListsEveryLevelInLevelSelect() throws Exception {
+		GameCore game = Phone.fresh();
+		Phone.pick(game, 5);
+		Phone.type(game, "#25");
+		Phone.fire(game);
+		assertEquals(9, GameCore.maxLevel);
+		// maxLevel 9 is above 1 and there are no extras, so the menu becomes screen 0.
+		assertEquals(0, game.screen);
+		Phone.pick(game, 3);
+		// nine levels plus one more row
+		assertEquals(10, game.menu.itemCount);
+		// row 7 is labelled 8
+		Phone.pick(game, 7);
+		assertEquals(5, game.screen);
+		assertEquals(8, GameCore.level);
+		int money = game.money;
+		Phone.fire(game);
+		assertEquals("Level 8", game.statusText);
+		winRound(game);
+		assertEquals(4, game.screen);
+		// setLevel(8) gives levelReward 200 + 100*8 = 1000.
+		assertEquals(money+1000, game.money);
 	}
 
 	@Test
@@ -217,6 +287,30 @@
 		Phone.pick(game, 3);
 		Phone.pick(game, 1);
 		assertFalse(GameCore.optionEnabled);
+	}
+
+	@Test
+	public void pauseAndContinueCanBeRepeated() throws Exception {
+		GameCore game = restartWithProgress(3, 1234, 4);
+		Phone.pick(game, 3);
+		Phone.pick(game, 1);
+		Phone.fire(game);
+		assertEquals(1, game.screen);
+		assertFalse(game.menuOpen);
+		// Each pause goes through the main menu, which stays at 14 while gameRunning is set, and
+		// continueGame goes back to the same level with the menu closed.
+		for(int round = 0; round<3; round++) {
+			Phone.key(game, GameCore.SOFT_LEFT);
+			assertEquals("round " + round, 1, game.screen);
+			assertTrue("round " + round, game.menuOpen);
+			Phone.pick(game, 2);
+			assertEquals("round " + round, 14, game.screen);
+			Phone.pick(game, 2);
+			assertEquals("round " + round, 1, game.screen);
+			assertFalse("round " + round, game.menuOpen);
+			assertEquals("round " + round, 2, GameCore.level);
+			assertEquals("Level 2", game.statusText);
+		}
 	}
 
 	@Test
@@ -233,5 +327,16 @@
 		assertEquals(3, game.menu.cursor);
 		// keyReleased resets keyDelay only for the up and down actions.
 		assertEquals(0, GameCore.keyDelay);
+		// up repeats after the same delay, from row 3 back to row 0
+		int up = game.getKeyCode(Canvas.UP);
+		game.keyPressed(up);
+		Phone.frames(game, 4);
+		assertEquals(2, game.menu.cursor);
+		Phone.frames(game, 2);
+		assertEquals(0, game.menu.cursor);
+		game.keyReleased(up);
+		Phone.frames(game, 2);
+		assertEquals(0, game.menu.cursor);
+		assertEquals(0, GameCore.keyDelay);
 	}
 }
